The offers dialog is a dead end: it lists the available offers and its only button is OK. Someone who wants to tell a friend about an offer has to retype it, although the app can already share its store link and a referral code. Let the user send the listed offers to another app straight from that dialog. The message should name the app, give each offer on its own line exactly as listed, and finish with the store link. With no offers to send, the dialog should stay as it is today. Existing referral sharing and the store shortcut must not change.

ShowOffersDialog builds an AlertDialog around a RecyclerView, gives it one positive button with the okText label and a null listener, and shows it. Nothing in that chain does anything with the offers beyond displaying them. The sharing machinery exists a little further down, in shareApp, but it is tied to the referral text: the ACTION_SEND intent is built at the end of that method, so nothing else can send a different message through it.

The offers dialog is the natural place for the action, because that is where the user is reading the offers and where the list is already in hand. A neutral button suits it: AlertDialog keeps it apart from the positive one, so OK stays where it is with the same label and the same null listener. Tapping any of the dialog's buttons also closes it, so I don't need an explicit dismiss in the new listener. The restaurant list adapter calls ShowOffersDialog with a context and a list of offers, and that call keeps compiling and gets the new action without being touched.

I considered putting the offers through shareApp by passing them as its second argument, but that parameter is a referral code and would come out wrapped in the "Use my referral code" sentence. I also don't want a second copy of the intent and chooser code. So the last part of shareApp becomes a small private method, shareText, that takes finished text, and both kinds of sharing go through it. The type, the extra and the chooser titled with the app name are then the same for both.

The store link is in a similar position. GoToPlayStore and shareApp each format playStoreUrl with the package name on their own, and shared offers would make a third copy. I move that expression into getStoreLink and use it in all three. It is the identical format call with the identical arguments, so the address that gets opened and the link that gets shared are what they are now. The header comment already explains how the link is built; it only needs to say that every shared text ends with it.

Take a list holding "20% off" and "Free delivery". Under the present lines the dialog shows with OK and nothing else. With the new lines it also has a Share button, and tapping that sends "Offers on", the app name and a colon on the first line, then "- 20% off", then "- Free delivery", then the store link on the last line. For shareApp with code ABC, the text is "Use my referral code ABC on your first order: " followed by the link both before and after; with an empty code it is the bare link both times.

The percent sign in that first offer deserves care, since offers are quite likely to contain one. If the whole message were assembled as a format string together with playStoreUrl, "% o" would be read as a format specifier and the result would be an exception or mangled text. I format only the link, and append the offers to a StringBuilder untouched.

An empty list would produce a message with a heading, no offers and a link, which is pointless to send, so the button is only added when there is at least one offer. I include null in that condition as well. Whether the adapter copes with a null list is its own matter, but my check should not introduce a new failure ahead of show(). In both cases the dialog keeps just its OK button.

Two smaller points. The listener is an anonymous class, like the others here, and it uses both parameters, so I mark them final; that means nothing to callers and avoids depending on the language level. The label "Share" and the heading are plain English literals, in line with the referral sentence that shareApp already builds in code. The message doesn't say which restaurant the offers belong to, because the method is only given the list; adding that would need more from the caller and can follow separately.

A test should pin down the shared text for a list of two offers, one of them with a percent sign: heading, order, one line each, link last. It should also check that the neutral button is there for a non-empty list and absent for an empty one. For the moved code, it is worth asserting that shareApp yields the same EXTRA_TEXT for "" and for "ABC" as it does today, and that GoToPlayStore still opens the formatted link with ACTION_VIEW.

@@ -2,7 +2,7 @@
  * Static helpers that show alert dialogs and an offers list dialog, or start Play Store and share
  * intents, from a given Context. The dialogs use appcompat's AlertDialog, so the context must
  * carry an AppCompat theme, as an Activity does. The store link is built by formatting the
- * playStoreUrl string with the package name.
+ * playStoreUrl string with the package name, and every text shared from here ends with it.
  */
 package com.mibelia.utils;
 
@@ -50,30 +50,62 @@
         showSimpleAlertWithDisMissBtn(context, context.getString(R.string.responseError), message, context.getString(R.string.okText));
     }
 
-    public static void ShowOffersDialog(Context context, List<String> offers) {
+    // Lists the offers above an OK button. When there is at least one offer, a Share button lets
+    // the user send the whole list to another app.
+    public static void ShowOffersDialog(final Context context, final List<String> offers) {
         // The cast requires the layout's root to be a RecyclerView, or it throws
         // ClassCastException; with a null parent, the root's layout params are not applied.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_show_offers_dialog, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ShowOffersAvailable(context, offers));
-        new AlertDialog.Builder(context).setView(recyclerView)
-                .setPositiveButton(context.getString(R.string.okText), null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(recyclerView)
+                .setPositiveButton(context.getString(R.string.okText), null);
+        // Without offers the message would be only a heading and a link, so there is no button.
+        if (offers != null && !offers.isEmpty()) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareOffers(context, offers);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void GoToPlayStore(Context context) {
         // startActivity throws ActivityNotFoundException if no app handles the URL.
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format(context.getString(R.string.playStoreUrl), context.getPackageName()))));
+                Uri.parse(getStoreLink(context))));
     }
 
     public static void shareApp(Context context, String referralCode) {
-        String text = String.format(context.getString(R.string.playStoreUrl), context.getPackageName());
+        String text = getStoreLink(context);
         // referralCode must not be null, since isEmpty would throw; an empty code shares the bare
         // link, while code ABC gives "Use my referral code ABC on your first order: " followed by
         // the link.
         if (!referralCode.isEmpty()) {
             text = "Use my referral code " + referralCode + " on your first order: " + text;
         }
+        shareText(context, text);
+    }
+
+    private static void shareOffers(Context context, List<String> offers) {
+        // A heading with the app name, one offer per line, then the store link. The offers are
+        // appended as they are and never used as a format string, since they may contain a "%".
+        StringBuilder text = new StringBuilder("Offers on ");
+        text.append(context.getString(R.string.app_name)).append(":\n");
+        for (String offer : offers) {
+            text.append("- ").append(offer).append("\n");
+        }
+        text.append(getStoreLink(context));
+        shareText(context, text.toString());
+    }
+
+    private static String getStoreLink(Context context) {
+        return String.format(context.getString(R.string.playStoreUrl), context.getPackageName());
+    }
+
+    private static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
